The venue coordinates in an interview entry arrive as two nullable strings, and each screen that wants to place a venue on a map has to check and convert them itself. A blank, malformed or out-of-range value is easy to miss there. It should be possible to ask an entry, or its direction, for its location as numbers, and to get either a complete, valid pair or nothing at all. The raw strings must stay available exactly as sent, parsing of the response must not change, and existing callers must keep working.

`Direction` holds `lan` and `lat` as nullable strings, and the comment above it tells callers to parse both before using them as a location. That leaves three checks to every caller: whether the direction is there, whether each string is a number, and whether the number makes sense as a coordinate. Forgetting either of the last two compiles without complaint and fails only on unusual data, so the rule is better enforced by the model than described in a comment.

The obvious alternative is to declare `lan` and `lat` as `Double?` and let Moshi convert them. I reject it for two reasons. It changes the type of properties that other code may already read, and an empty string in one coordinate would then make the adapter throw and lose the whole response, where today it costs nothing. Keeping the strings and deriving the numbers on request confines a bad coordinate to the one entry that has it.

The result should be one object and not two separate nullable numbers. With two numbers a caller could still use one and forget that the other is null, which is half of today's problem again. So I add a small `Position` type with two non-null `Double` values, and a `position` property on `Direction` that returns it or null. `Position` keeps the names `lat` and `lan`, so it is clear which string each number comes from.

`Data` gets a `position` property too, which simply passes on the one from its direction. The click listener and the adapter both work with a `Data` object, so that is the natural place to ask whether there is somewhere to navigate to. It also folds the missing direction into the same null, and callers have one case to handle instead of two.

For parsing I use `toDoubleOrNull` followed by a range check: `lat` must lie between -90 and 90, and `lan` between -180 and 180, limits included. With `lat` "23.7806" and `lan` "90.4070", callers today get those two strings, and `position` gives 23.7806 and 90.407. With `lat` "" and the same `lan`, the strings are still handed over as they are, but `position` is null. The same goes for `lat` "123.4", which is a valid number but not a valid latitude. The text "NaN" parses as a `Double`, yet it fails the range check, so it gives null as well. A decimal comma, as in "23,78", does not parse and also ends in null.

A pair of "0" and "0" is within range, so it gives a position. Some servers probably use zeros to mean that nothing was entered, but nothing here says that this one does, and treating a real coordinate as missing would be a guess. The limits also rely on the server not swapping the two fields, which is worth checking against a real response, because a swapped `lat` of 90.4 would be rejected.

Both properties have only a getter and no stored value. They are outside the primary constructors, so constructor calls, `copy`, `equals` and `hashCode` of `Data` and `Direction` keep working on the same properties as before. Moshi's reflective adapter skips a read-only property that has no matching constructor parameter, so nothing new is expected in the JSON or written to it. Two comments do need mending: the one that orders callers to parse the coordinates, and the opening one that calls every property nullable, since the numbers in `Position` are not.

Tests should pin down a valid pair, each coordinate being null, blank or non-numeric on its own, and the exact limits: 90 and -180 accepted, 90.1 and -180.1 refused. One test should check that a `Data` without a direction has a null `position`. Another should parse a response with an empty `lat` and confirm that the entry still loads with its raw strings intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed JSON response through Moshi: a shared Common header, a list of Data entries, a
- * message and a status code. Every property is nullable, so callers must null-check each value.
- * The data list may be null and may also hold null entries. Nested types are read through their
- * parent.
+ * message and a status code. Every property read from the JSON is nullable, so callers must
+ * null-check each value. The data list may be null and may also hold null entries. Nested types
+ * are read through their parent. Position is not part of the response: it is worked out from the
+ * strings in Direction.
  */
 package com.calrorel.app.zalnoRio.data.models
 
@@ -36,6 +37,16 @@
         @Json(name = "deadline") val deadline: String?,
     )
 
+    /**
+     * A complete pair of coordinates in decimal degrees. Get one from [Data.position] or
+     * [Data.Direction.position], which check both values first.
+     */
+    @Keep
+    data class Position(
+        val lat: Double,
+        val lan: Double
+    )
+
     @Keep
     data class Data(
         @Json(name = "activity") val activity: String?,
@@ -67,12 +78,39 @@
         var shouldShowPreparation: Boolean?,
         var confirmedAndExpiredSection: String?
     ) {
-        // Both coordinates are kept as strings, so callers must parse them to numbers before using
-        // them as a location.
+        /**
+         * Location of this entry as numbers, or null when there is no direction or when the
+         * direction has no usable pair of coordinates.
+         */
+        val position: Position?
+            get() = direction?.position
+
+        // Both coordinates are kept as the strings that were sent. Callers that need a location
+        // should read position, which parses and checks them.
         @Keep
         data class Direction(
             @Json(name = "lan") val lan: String?,
             @Json(name = "lat") val lat: String?
-        )
+        ) {
+            /**
+             * Both coordinates as numbers, or null when either one is missing, is not a number or
+             * is out of range.
+             */
+            val position: Position?
+                get() {
+                    val latDegrees = parseDegrees(lat, MAX_LAT) ?: return null
+                    val lanDegrees = parseDegrees(lan, MAX_LAN) ?: return null
+                    return Position(lat = latDegrees, lan = lanDegrees)
+                }
+
+            // NaN parses as a Double but is never inside the range, so it gives null too.
+            private fun parseDegrees(value: String?, limit: Double): Double? =
+                value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+            private companion object {
+                const val MAX_LAT = 90.0
+                const val MAX_LAN = 180.0
+            }
+        }
     }
 }
